Gradients whose opacity stops repeat a position, such as opacity 1 at 0.5 followed by opacity 0 at 0.5, should get a hard opacity edge there. Today every merged stop at that position receives the same opacity, so the jump is lost and turns into a fade towards a neighbouring stop. An artist's sharp cut-off then comes out soft. The opacity should arrive at the position with the first listed value and leave with the last, also when the edge sits on the first color stop. Gradients without repeated opacity positions must come out exactly as they do now.

A gradient file can express a sharp change in opacity by listing two opacity stops at one position. The first says what the opacity is when the gradient reaches that point, and the second says what it is from there on. The merge already has room for this, because duplicate positions are kept. What it lacks is any notion that two entries at the same position can mean different things.

The cause is in how each merged entry finds its opacity. The loop takes the position of the entry and runs Arrays.binarySearch over the opacity positions. Two entries with the same position ask the same question and get the same answer, so both end up with one opacity. The search also makes no promise about which of several equal elements it returns, so even which of the listed values survives is an accident of the array length.

Take color stops of red at 0 and blue at 1, with opacity 1 at 0, 1 at 0.5, 0 at 0.5 and 0 at 1. The merged positions are 0, 0, 0.5, 0.5, 1, 1. In the four-element opacity array the search for 0.5 looks at index 1 first and stops there, which is the stop with opacity 1. Both middle entries become the half-mixed color with alpha 255, and the alphas in order are 255, 255, 255, 255, 0, 0. The gradient therefore fades out over the whole second half instead of cutting off in the middle.

With the new behavior the same input gives 255, 255, 255, 0, 0, 0. The first entry at 0.5 takes the opacity at index 1 and the second takes the one at index 2. Between 0.5 and 1 both ends are now transparent, so nothing of the second half shows. The positions and the number of stops are the same as before; only the alpha of one entry differs.

To get there I keep the existing search and widen its result. From the index it returns, I walk back while the previous opacity position is equal and forward while the next one is equal. That gives the first and last stop of the run no matter which member the search hit. If the two differ, the position is a hard edge. If they are the same, the entry goes through the condition that is there today, with the index untouched.

A negative search result means there is no opacity stop at this position. Both walks return such an index unchanged, so start and end are equal and the entry is not treated as an edge. This matters because the existing branch still needs the raw negative value to recover the insertion point. I would rather have the two helpers tolerate it than put another check in front of them in the loop.

Next comes deciding which side of the edge an entry stands for. An entry is the first at its position when it is at index 0 or when the entry before it has a different position. That one takes the first opacity of the run, and every later entry at the position takes the last. Two opacity stops always yield at least two merged entries there, so both sides are represented.

This rule also covers a color stop that sits exactly on the edge. With a color stop at 0.5 in addition to the two opacity stops, there are three entries at 0.5, and they get the first opacity, the last and the last. It covers three or more opacity stops at one point as well: the middle values have no width, so dropping them loses nothing that could be seen. Walking the merge with separate counters for color and opacity entries would reach the same picture, but it needs more bookkeeping to know which source each entry came from.

The first color stop needs care. interpolateColor returns the first color as it is, with alpha 255, and ignores the opacity it is given. Consider color stops at 0 and 1 with opacity 1 at 0, 0 at 0 and 0 at 1. Today the search for 0 in the three-element array lands on index 1, which is past the first, so the entry goes to the interpolating branch and all three entries at 0 come out opaque. The result fades across the entire gradient, although the file asks for transparency right after the start.

If I only picked the right opacity and passed it to interpolateColor, that case would still be wrong. So an edge entry takes its RGB from the color stop when there is one and from interpolateColor otherwise, and then has its alpha set explicitly in both cases. The three entries at 0 become 255, 0, 0. I leave the rule inside interpolateColor alone, because changing it would alter gradients that have no repeated opacity position, and the request is clear that those stay as they are.

One consequence is worth knowing: two opacity stops at one position with equal values also count as a run. Away from the first color stop the alpha stays what it was, since either member of the run gives the same number. On the first color stop, 0.5 listed twice now gives alpha 127 where it gives 255 today if the search lands past the first opacity stop. That is what the listed stops ask for, so I see no reason to carve it out.

I considered moving the second opacity stop forward by a small amount so that the positions differ. It is less work, but it leaves a narrow fade instead of an edge, and it can push a stop beyond 1 when the edge is at the end. It also shifts a position the artist chose. Keeping equal positions avoids all of that, and the merged list already contains equal positions today, so whatever draws the gradient probably copes with them; that is still worth a look on a device.

Setting the alpha on an existing color is already spelled out twice in interpolateAlpha, with the same scaling by 255 and truncation. A third copy for the edge would be one too many, so a small helper does it and interpolateAlpha uses it for both of its returns. The arithmetic is identical, so those results do not move. The comments that describe the merge also have to mention edges, because the present one about positions taking an interpolated color no longer holds for every entry.

A test should pin the two inputs above, checking every merged position and alpha, since the failure is in a single entry of the first and two entries of the second. I would add an edge with a color stop on it, an edge at position 1, and a run of three opacity stops where the middle value must not appear. Just as important is a gradient with ordinary opacity stops at 0 and 1, compared against its present output, to hold the promise that nothing else changes.

@@ -3,8 +3,11 @@
  * of [position, red, green, blue], with components from 0 to 1, optionally followed by [position,
  * opacity] pairs. parseColors reads the numbers, builds opaque color stops, then hands the raw
  * list to addStops. addStops merges any opacity pairs into a single sorted stop list and fills in
- * missing RGB or alpha by interpolation. colorStopCount is instance state that parseColors may
- * overwrite: -1 means infer the count, and the inferred or forced value stays for later calls.
+ * missing RGB or alpha by interpolation. Opacity stops that share a position form a hard edge: the
+ * first merged stop there takes the first opacity listed and the others take the last, so the
+ * opacity jumps at that position instead of fading. colorStopCount is instance state that
+ * parseColors may overwrite: -1 means infer the count, and the inferred or forced value stays for
+ * later calls.
  */
 package o;
 
@@ -114,7 +117,10 @@
             }
         }
         // Duplicates are kept; for example, color stops at 0 and 1 plus opacity stops at 0 and 1
-        // give four merged positions: 0, 0, 1, 1.
+        // give four merged positions: 0, 0, 1, 1. A hard opacity edge relies on this, because it
+        // needs one stop for the opacity before the edge and one for the opacity after it. For
+        // example, opacity stops 1 at 0.5 and 0 at 0.5 give two merged stops at 0.5, the first
+        // opaque and the second transparent.
         int mergedCount = this.colorStopCount + 0 + opacityStopCount;
         float[] mergedPositions = new float[mergedCount];
         int[] mergedColors = new int[mergedCount];
@@ -129,10 +135,21 @@
             float position = mergedPositions[index];
             int colorStopIndex = Arrays.binarySearch(positions, position);
             int opacityStopIndex = Arrays.binarySearch(opacityPositions, position);
-            // A position that is not a color stop, or that matches an opacity stop past the first,
-            // takes that opacity with interpolated RGB. Otherwise the color stop's RGB is kept and
-            // its alpha is interpolated from the opacity stops.
-            if (colorStopIndex < 0 || opacityStopIndex > 0) {
+            // The search may land on any of several opacity stops at the same position, so its
+            // result is widened to the first and last of them. The two differ only at a hard edge.
+            int edgeStart = firstStopInRun(opacityPositions, opacityStopIndex);
+            int edgeEnd = lastStopInRun(opacityPositions, opacityStopIndex);
+            if (edgeStart < edgeEnd) {
+                // The first merged stop at the position ends the part before the edge. All later
+                // ones, including a color stop at the same position, belong to the part after it.
+                boolean firstAtPosition = index == 0 || mergedPositions[index - 1] != position;
+                float opacity = opacities[firstAtPosition ? edgeStart : edgeEnd];
+                mergedColors[index] = colorAtHardEdge(position, opacity, colorStopIndex, positions, colors);
+            } else if (colorStopIndex < 0 || opacityStopIndex > 0) {
+                // Away from hard edges, a position that is not a color stop, or that matches an
+                // opacity stop past the first, takes that opacity with interpolated RGB. Otherwise
+                // the color stop's RGB is kept and its alpha is interpolated from the opacity
+                // stops.
                 if (opacityStopIndex < 0) {
                     // Turns a negative search result back into its insertion point; for example,
                     // -3 becomes 2.
@@ -147,6 +164,45 @@
         }
     }
 
+    // Returns the index of the first opacity stop that shares its position with the given stop.
+    // A negative index, meaning that no stop was found, is returned unchanged.
+    private static int firstStopInRun(float[] opacityPositions, int stopIndex) {
+        int first = stopIndex;
+        while (first > 0 && opacityPositions[first - 1] == opacityPositions[first]) {
+            first--;
+        }
+        return first;
+    }
+
+    // Returns the index of the last opacity stop that shares its position with the given stop.
+    // A negative index, meaning that no stop was found, is returned unchanged.
+    private static int lastStopInRun(float[] opacityPositions, int stopIndex) {
+        int last = stopIndex;
+        while (last >= 0 && last < opacityPositions.length - 1
+                && opacityPositions[last + 1] == opacityPositions[last]) {
+            last++;
+        }
+        return last;
+    }
+
+    // Takes the RGB from the color stop at the position, or interpolates it when there is none.
+    // The opacity is always applied afterwards, because interpolateColor ignores it for the first
+    // color.
+    private static int colorAtHardEdge(float position, float opacity, int colorStopIndex, float[] positions, int[] colors) {
+        int color;
+        if (colorStopIndex >= 0) {
+            color = colors[colorStopIndex];
+        } else {
+            color = interpolateColor(position, opacity, positions, colors);
+        }
+        return withOpacity(color, opacity);
+    }
+
+    // Keeps the RGB of the color and replaces its alpha. The opacity is scaled by 255 and truncated.
+    private static int withOpacity(int color, float opacity) {
+        return Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private static int interpolateColor(float position, float opacity, float[] positions, int[] colors) {
         // The first color is returned as is, keeping alpha 255 and ignoring the opacity argument.
         if (colors.length < 2 || position == positions[0]) {
@@ -169,7 +225,7 @@
     private static int interpolateAlpha(float position, int color, float[] opacityPositions, float[] opacities) {
         // Positions at or before the first opacity stop use the first opacity.
         if (opacities.length < 2 || position <= opacityPositions[0]) {
-            return Color.argb((int) (opacities[0] * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
+            return withOpacity(color, opacities[0]);
         }
         for (int i = 1; i < opacityPositions.length; i++) {
             float stopPosition = opacityPositions[i];
@@ -185,7 +241,7 @@
                     float previousPosition = opacityPositions[previous];
                     opacity = MiscUtils.lerp(opacities[previous], opacities[i], (position - previousPosition) / (stopPosition - previousPosition));
                 }
-                return Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
+                return withOpacity(color, opacity);
             }
         }
         throw new IllegalArgumentException("Unreachable code.");
